A long value with nothing but ordinary ASCII text is written as UTF-8 quoted-printable today. The only reason is that the encoder adds its own soft line breaks, and that makes the result differ from the input. With the name NOTE, 68 plain characters are enough to trigger this. Readers that handle folded plain lines well but quoted-printable badly get needlessly encoded notes. Callers should be able to ask for such values to be written as plain folded lines instead. The current behaviour stays the default, and values that really need escaping still use quoted-printable.

Today encodeProperty clears bEncoding and calls encodeValue with the column set just past the name and colon. encodeValue walks the UTF-8 bytes. Spaces and tabs become =20 at the end of a line and a plain space elsewhere. Control bytes, bytes above 126 and the characters =, ? and _ become =XX. Everything else is copied as it is. Whenever currentCol reaches 73, it appends the soft break "=\r\n". At the end it compares the built string with the input and sets bEncoding if they differ. Only then does encodeProperty choose the quoted-printable form over the plain form folded at 75.

The weakness is that the soft break counts as a difference. A value made only of printable ASCII still changes once the column reaches 73, so it flips to quoted-printable even though no single byte needed escaping. The comment at the threshold says as much. The plain path in encodeProperty already knows how to fold long lines with CR LF plus a tab, so these values could just as well take it.

I do not want to change the default. VCardEncoder builds its encoder with the bare constructor and calls encodeProperty. Existing output and anything that compares it should stay exactly as it is. So this becomes an opt-in switch on the instance: a bFoldPlain field next to bEncoding, false in the constructor, with a package-private setFoldPlainValues and isFoldPlainValues pair. The class already keeps bEncoding as instance state, and encodeProperty is package-private, so a package-level setter fits. A constructor argument would work too, but a setter lets the existing `new VEncoder()` call stay untouched while a caller flips the option when it needs to.

To tell "changed only by soft breaks" apart from "changed because something was escaped", encodeValue tracks a local escaped flag. It is declared before the try block so it is still in scope at the final check. It is set where =20 is appended and where the =XX escape is appended. Soft breaks do not set it. After the loop, if bFoldPlain is on and escaped is still false, the original value goes back unchanged and bEncoding stays false. encodeProperty then takes its plain branch and folds. I considered stripping the soft breaks out of the built string and comparing again. Checking a flag is simpler and does not depend on the exact text of the soft break.

Edge cases. A value with an embedded CR LF escapes both bytes, so it still goes quoted-printable. The same holds for a trailing space, because =20 counts as escaping. That is right: plain folding would lose the meaning of the trailing space. Values containing =, ? or _ also stay quoted-printable under the option, because those bytes are escaped by the same branch. If the UTF-8 lookup throws, escaped is false and encoded equals value, so both old and new paths return value unchanged. A null value returns "" before any of this.

Examples with the name NOTE. The column starts at 5. For 68 letters x, currentCol hits 73 on the last byte and "=\r\n" is appended. Today the line becomes "NOTE;CHARSET=utf-8;ENCODING=QUOTED-PRINTABLE:" followed by the 68 x's, "=\r\n" and a final "\r\n". With the option on, it becomes "NOTE:" plus 68 x's, which is 73 characters and at most 75, followed by "\r\n" on one line. For 200 x's with the option, the plain string is 205 characters. It is folded into pieces of 75, 75 and 55 joined by "\r\n\t". With the option off, both values produce the same output as now.

The header comment says an unchanged value is written plain and a changed one as quoted-printable. With the option that is no longer the whole story, so the header needs a sentence about it. The comment at the 73 threshold needs the same qualification. Nothing calls the new setter yet, so every line in VCardEncoder still compiles and gets what it gets today.

A test should pin down several cases: 68 x's under NOTE in both modes, the 200-character fold into 75, 75 and 55 with the option on, and a value ending in a space, a value containing é and a value containing "a=b" staying quoted-printable with the option on. It should also check that the getter reports false on a fresh instance.

@@ -4,7 +4,8 @@
  * which builds a quoted-printable form and sets bEncoding when that form differs from the input.
  * An unchanged value is written as a plain line folded at 75 characters; a changed one is written
  * with UTF-8 quoted-printable parameters. The flag lives on the instance and is cleared at the
- * start of each encodeProperty call.
+ * start of each encodeProperty call. When plain folding is switched on, a value whose only change
+ * is the soft line breaks counts as unchanged and is written as a plain folded line.
  */
 package com.lantenia.migratemail;
 
@@ -26,11 +27,32 @@
      */
     private boolean bEncoding;
 
+    /**
+     * When set, values whose only difference from the quoted-printable form is the soft line
+     * breaks are written as plain folded lines instead of switching to quoted-printable.
+     */
+    private boolean bFoldPlain;
+
 
 
     VEncoder()
     {
         bEncoding = false;
+        bFoldPlain = false;
+    }
+
+    /**
+     * Chooses whether long values that need no escaping are folded as plain lines (true) or
+     * written as quoted-printable with soft line breaks (false, the default).
+     */
+    void setFoldPlainValues( boolean foldPlain )
+    {
+        bFoldPlain = foldPlain;
+    }
+
+    boolean isFoldPlainValues()
+    {
+        return bFoldPlain;
     }
 
     String encodeProperty( String nvName, String nvValue )
@@ -68,6 +90,8 @@
         }
 
         String encoded = value;
+        // Set when any byte is written as =XX or =20; soft line breaks do not count.
+        boolean escaped = false;
         try {
             // Works on UTF-8 bytes, so é becomes the two escapes =C3=A9.
             byte[] bytes = value.getBytes( "UTF8" );
@@ -84,6 +108,7 @@
                         (index < bytes.length-2 &&
                          ((char) bytes[index+1] == '\r' && (char) bytes[index+2] == '\n')) ) {
                         buf.append( "=20" );
+                        escaped = true;
                         currentCol += 3;
                     } else {
                         buf.append( ' ' );
@@ -100,6 +125,7 @@
                     buf.append( '=' );
                     buf.append( hexchars[intval >> 4] );
                     buf.append( hexchars[intval & 0x000f] );
+                    escaped = true;
 
                     currentCol += 3;
                     // A CR LF pair inside the value sets the column to 76, so a soft break follows
@@ -120,7 +146,8 @@
                 // Once the column reaches 73, a soft break =CRLF is added, even after the last
                 // byte. That changes the string, so a long plain ASCII value also switches to
                 // quoted-printable: with the name NOTE the column starts at 5, and 68 plain
-                // characters are enough.
+                // characters are enough. With plain folding enabled and no byte escaped, the
+                // value stays plain instead.
                 if( currentCol >= 73 ) {
                     currentCol = 0;
                     buf.append( "=\r\n" );
@@ -130,6 +157,12 @@
             encoded = new String( buf );
 
         } catch( UnsupportedEncodingException e ) { }
+        // With plain folding enabled, soft breaks alone do not force quoted-printable: the value
+        // goes back unchanged and encodeProperty folds it at 75 characters.
+        if( bFoldPlain && !escaped ) {
+            return value;
+        }
+
         // The original value is returned when nothing changed, including when the UTF-8 lookup
         // fails and encoded still equals value.
         if( value.compareTo( encoded ) != 0 ) {
